Today a call to show the InMobi interstitial before the SDK reports it loaded is silently dropped. The caller gets no callback and has to wait for onSuccess and call again. A show request made while the ad is still loading should instead be remembered and carried out once, as soon as the ad becomes ready. A destroyed delegate must still never show anything.

Right now showAD checks that mInterstitialAd is non-null and isReady(), and only then calls show(). Any earlier call falls through with no effect and no listener callback. The comment above the check says so plainly. A caller that asks for the interstitial as soon as it builds the delegate, which is a natural pattern since the constructor already starts the load, never sees the ad unless it also waits for onSuccess and repeats the call. The delegate is the only place that knows when loading finishes, so it is the right place to hold on to that request.

I will add a private boolean, mShowPending. When showAD finds an ad object that is not yet ready, it sets the flag. When it is ready, it clears the flag and shows as before. If mInterstitialAd is null, because the adType, sdt or id checks failed or destroy already ran, nothing happens, just as today. In the listener, onAdLoadSucceeded still calls mADListener.onSuccess(mAdIndex) first. Afterwards, if the flag is set and mInterstitialAd is still non-null and ready, it clears the flag and calls show().

I check the field and not the callback's inMobiInterstitial argument. That way a listener that calls destroy inside onSuccess stops the deferred show. I also considered doing nothing in showAD and leaving callers to chain on onSuccess. That is the gap this change closes, though, and it would spread the same waiting logic into every caller.

Ordering matters in two cases. A listener may call showAD itself inside onSuccess. That path shows the ad and clears the flag, so the deferred branch does not show it a second time. A listener may also call destroy inside onSuccess. destroy will now reset mShowPending as well as drop the reference, and the deferred branch also requires mInterstitialAd to be non-null, so nothing is shown. If the load fails, the flag simply stays set on an ad that will never load again here, which is harmless. Clearing the flag before calling show() means at most one deferred show per request. The comments on showAD, destroy and the new field have to describe this behaviour, and the onSuccess comment stays true.

Take an early call followed by a successful load. Today, showAD right after construction returns with isReady() false, then onAdLoadSucceeded fires onSuccess, and nothing is displayed. Under the new lines, the same showAD sets mShowPending to true, and onAdLoadSucceeded fires onSuccess and then calls show(), so onAdDisplayed follows with its adShow report and onADExposure. Now take destroy called before the load finishes: mShowPending becomes false and mInterstitialAd null, so the later success only fires onSuccess.

A test should cover four cases: a show before load success leads to exactly one show() call; a show after success behaves as today; destroy between the request and success suppresses the show; and a showAD inside onSuccess does not cause a second show().

@@ -36,6 +36,11 @@
      * only after the adType check passes.
      */
     private String mOrderId;
+    /**
+     * Set when showAD is called while the ad is still loading; onAdLoadSucceeded then shows the ad
+     * once. Cleared by destroy.
+     */
+    private boolean mShowPending;
 
     /**
      * The super call runs first because handleAdInfo reads mActivity and the listener callbacks
@@ -92,10 +97,16 @@
 
     @Override
     public void showAD() {
-        // The isReady check stops a show before onAdLoadSucceeded; a call made too early is
-        // dropped without any callback to the listener.
-        if (null != mInterstitialAd && mInterstitialAd.isReady()) {
+        // A call made before onAdLoadSucceeded is remembered and the ad is shown as soon as the SDK
+        // reports it ready; without a loaded ad object nothing happens.
+        if (null == mInterstitialAd) {
+            return;
+        }
+        if (mInterstitialAd.isReady()) {
+            mShowPending = false;
             mInterstitialAd.show();
+        } else {
+            mShowPending = true;
         }
     }
 
@@ -105,7 +116,9 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped, and after this showAD does nothing.
+        // Only the reference is dropped and any pending show is forgotten, so after this showAD
+        // does nothing.
+        mShowPending = false;
         if (null != mInterstitialAd) {
             mInterstitialAd = null;
         }
@@ -187,6 +200,12 @@
                 // sent at this point.
                 mADListener.onSuccess(mAdIndex);
             }
+            // A show requested while the ad was loading is carried out now, unless the listener
+            // already showed or destroyed the ad in onSuccess.
+            if (mShowPending && null != mInterstitialAd && mInterstitialAd.isReady()) {
+                mShowPending = false;
+                mInterstitialAd.show();
+            }
         }
 
         @Override
